The recruiter avatar test covers only one path: a single photo is chosen in the album and the profile is saved. Nothing covers a recruiter who chooses a photo, opens the album again, backs out without choosing and then saves. The first photo should still become the chat avatar in that case, and we want it covered. The existing checks would also pass if the chat account already had an avatar file and the save never changed it. Both situations should prove that saving the profile really gave the chat user a new avatar.

The one test here walks a single straight line: it signs in, fills the profile, answers the album with a PNG, saves, and checks the chat user. The album is always answered with `Activity.RESULT_OK` and a file Uri, so the screen is never seen handling the other ordinary answer, a user who opens the album and goes back. That is a very common thing to do on a phone, especially when someone has already chosen a photo and takes a second look at the alternatives.

What matters in that situation is that the earlier choice survives. A result handler that reads the Uri without looking at the result code fails on a cancelled answer, because there is no intent to read from. A handler that resets its pending photo on every answer quietly loses the avatar instead. The present test notices neither. The profile screen probably handles this correctly already, but that has to be confirmed by running the case; my aim is to pin the behaviour down, not to claim a fault in the screen.

The second gap is in the assertions. They say that `me.getAvatar()` names an existing file and that the JSON carries the same string. Neither ties the avatar to the save. Suppose the chat account held `/tmp/old.png` when the profile opened, that file exists, and saving never touched it. Under the present lines `isFile()` is true and the JSON comparison matches, so the test passes. If I remember the avatar before the album is opened and require a different one afterwards, the same input compares `/tmp/old.png` with itself and fails, which is the right outcome.

The recruiter is meant to be fresh, so the remembered value is probably null or empty, and the comparison then costs nothing. It also improves one failure: if the avatar is null before and still null after the save, the present code hands null to the `File` constructor and ends in a `NullPointerException`, while an inequality check placed first reports an ordinary assertion failure. With two tests in the class it earns its place for another reason too, since an avatar lingering from one case could otherwise satisfy the other. Each case therefore reads its own starting value once its profile screen is open.

I considered comparing the saved file with the generated PNG, which would tie the avatar to the exact photo. I am leaving that out because the app may well compress or rescale the picture before it hands it over, and bitmap output under Robolectric need not match what `ImageIO` wrote. Such a check could fail for reasons unrelated to this behaviour. Comparing paths asks for less, yet it still proves that the save had an effect.

Writing the second case by copying the first would duplicate the sign-in, the form filling, the popup handling and the save. The flow already splits naturally at those points, so I break it into small private helpers: one opens a filled profile, one opens the album and answers it, one builds the photo answer, one saves, and one checks the result. The album helper takes the result code and the intent, because those are the only things that differ between choosing and cancelling. The helpers declare `throws Exception` just as the test method does, so whatever the shared test utilities may throw still compiles. The name `profileAvatarIsHandedToChat` stays, and so do both of its existing assertions.

For the new case the sequence is concrete. The first answer is `RESULT_OK` with the Uri of a 40 by 30 PNG; the second is `RESULT_CANCELED` with a null intent, which is what Android delivers when the user simply goes back. The save follows. The expected outcome is the same as with a single choice: an avatar that differs from the starting one, names a real file and appears in the chat user's JSON. Since only one photo is ever generated, a new avatar file at the end can only sensibly come from that first choice.

One thing deserves attention when the case first runs. Tapping the header a second time has to bring up the popup again, and the helper takes whichever popup window is latest. It then takes the next started activity for result, which is the second album request provided that the first answer starts no further activity of its own. The single-choice flow saves directly after its answer, so that is probably so.

The comments need to follow the code. The opening description speaks of one test and two assertions, so it should mention the cancelled second visit and the comparison with the earlier avatar. The remark about answering with `RESULT_OK` and the PNG no longer fits the place where the album request is fetched, because the answer is now the caller's choice; the detail about the image moves to the helper that creates it.

@@ -2,13 +2,15 @@
  * Checks, under Robolectric, that a recruiter who picks an album photo on the profile screen and
  * saves it ends up with that photo as the chat user's avatar. The test signs in a fresh recruiter
  * and opens the company home's messages tab so the chat login happens. It then fills the profile,
- * answers the album request with a generated PNG and clicks the title bar's menu to save. Finally
- * it asserts that the avatar path names an existing file and that the same path appears in the
- * chat user's JSON.
+ * answers the album request with a generated PNG and clicks the title bar's menu to save. A second
+ * case opens the album once more and backs out of it before saving. Finally each case asserts that
+ * the avatar path is not the one from before, that it names an existing file and that the same path
+ * appears in the chat user's JSON.
  */
 package com.talretix.ankao.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,26 @@
 
     @Test
     public void profileAvatarIsHandedToChat() throws Exception {
+        Activity profile = openFilledProfile();
+        String before = JMessageClient.getMyInfo().getAvatar();
+        answerAlbum(profile, Activity.RESULT_OK, photoAnswer());
+        save(profile);
+        assertNewAvatarInChat(before);
+    }
+
+    /** Backing out of a second visit to the album keeps the photo chosen on the first. */
+    @Test
+    public void cancelledSecondPickKeepsTheFirstPhoto() throws Exception {
+        Activity profile = openFilledProfile();
+        String before = JMessageClient.getMyInfo().getAvatar();
+        answerAlbum(profile, Activity.RESULT_OK, photoAnswer());
+        answerAlbum(profile, Activity.RESULT_CANCELED, null);
+        save(profile);
+        assertNewAvatarInChat(before);
+    }
+
+    /** Signs in a fresh recruiter and opens the profile screen with its text fields filled. */
+    private Activity openFilledProfile() throws Exception {
         ChatKit.login(ChatKit.user(true), true);
         HomeCompanyActivity home = TestApp.open(HomeCompanyActivity.class);
         ChatKit.messagesTab(home);
@@ -61,24 +83,40 @@
         TestApp.type(profile, R.id.tv_name, "赵经理");
         TestApp.type(profile, R.id.tv_zhiwei, "招聘主管");
         TestApp.type(profile, R.id.tv_email, "zhao@fire.example");
+        return profile;
+    }
+
+    /** Opens the album from the header's popup and gives the screen the answer. */
+    private void answerAlbum(Activity profile, int resultCode, Intent data) throws Exception {
         TestApp.click(profile, R.id.iv_header);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_album).performClick();
         TestApp.idle();
-        // The album item starts an activity for result; answering its intent with RESULT_OK and
-        // the file Uri of a 40 by 30 PNG gives the screen a real image as the user's choice.
+        // The album item starts an activity for result; its intent leads the answer back.
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(pick.intent, resultCode, data);
+        TestApp.idle();
+    }
+
+    /** The file Uri of a 40 by 30 PNG, a real image as the user's choice. */
+    private Intent photoAnswer() throws Exception {
         File photo = File.createTempFile("avatar", ".png");
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        TestApp.idle();
+        return new Intent().setData(Uri.fromFile(photo));
+    }
+
+    private void save(Activity profile) throws Exception {
         ViewGroup titleBar = profile.findViewById(R.id.titlebar);
         // Child 2 of the title bar is its right-hand menu, which saves; the test then waits until
         // the profile screen finishes.
         titleBar.getChildAt(2).performClick();
         TestApp.idleUntil(profile::isFinishing);
+    }
 
+    /** The chat user has an avatar file other than the one before, and its JSON names it too. */
+    private void assertNewAvatarInChat(String before) throws Exception {
         UserInfo me = JMessageClient.getMyInfo();
+        assertNotEquals(before, me.getAvatar());
         assertTrue(new File(me.getAvatar()).isFile());
         assertEquals(me.getAvatar(), new com.google.gson.JsonParser().parse(me.toJson()).getAsJsonObject().get("avatar").getAsString());
     }
